Decoding a Server is on the path of every server list the app loads, and its loop does more work per field than it needs to. Each element index is tested against -1, 0 and 1 in turn before it reaches its branch, so seenAt costs four comparisons, and a separate flag is checked on every pass. I want each index to go straight to its field in a single step. Everything else must stay the same: the accepted input, the resulting Server, the handling of repeated or missing fields, and the exception for unknown indices.

The decoding method `b` opens a structure for the descriptor, then loops on `structure.k(q_2)`. The loop is driven by a `reading` flag. Each index returned by `k` goes through an if/else-if chain. It checks -1 first, then 0, then 1, and in the last branch it tests `index != 2` before it either throws `L4.d_2` or reads `seenAt`. When `k` returns -1 the flag is cleared, and the loop ends on the next check of `while (reading)`.

This is the per-element dispatch of a serializer that runs once for every Server decoded, so its cost grows with the size of every list of servers. The cost is uneven and mostly wasted. `baseUrl` at index 0 needs two comparisons before its read. `token` needs three. `seenAt` needs four, because it sits behind the -1, 0 and 1 tests and then the explicit `!= 2` guard. On top of that, the loop condition re-tests `reading` on every iteration. That test only exists so the -1 branch can end the loop on the following pass instead of at once.

The indices are a small dense range: -1 and 0 through 2. A `switch` on `index` over that range lets the compiler emit a table jump, so every index reaches its case in one dispatch whatever its position. The -1 case can leave the loop directly with a labeled break, which removes the `reading` flag and its check altogether. The unknown-index path moves into `default` with exactly the same `throw new L4.d_2(index)`, so values such as 3 or -2 still fail the same way.

Take the usual input, where `k` yields 0, 1, 2 and then -1. Today that costs 2 + 3 + 4 + 1 = 10 comparisons, plus five checks of `reading`. With the switch it is four dispatches and no flag. Both versions read `baseUrl`, `token` and `seenAt` once each. Both finish with `seenFields` equal to 7, call `structure.s(q_2)`, and return `new Server(7, seenAt, baseUrl, token)`.

Now take input that leaves out `token`, so `k` yields 2, 0, -1. Under both versions `seenFields` ends up as 4 | 1 = 5. `s` is still called, and the constructor's `P4.O_2.e(seenFields, 7, ServerSerializer.descriptor)` check rejects the record just as it does today. The out-of-order arrival of `seenAt` makes no difference to the result. It only costs less to dispatch.

I also weighed the other ways this method could be made cheaper. One is to stop the loop as soon as all three bits are set. That would skip the final `k` call that returns -1, and it would change how the structure is consumed before `s`. Some formats probably rely on that call to step past trailing content, so it is not safe. Another is to cache the array built in `c()`. That would hand every caller the same mutable array, which is a different contract from the fresh array they get today, and it does not touch the per-element loop anyway. The switch changes only how an index is mapped to its branch.

The cases must stay exact about which bit each field sets (1, 2, 4) and which accessor each one uses: `d` for the two strings and `r` for the long. Every case except -1 must end with a plain `break`, so the loop goes on to the next `k` call and does not fall through into another field's read. A repeated index still overwrites the earlier value, as the loop comment promises. The comment needs a small addition to say that -1 now leaves the loop directly. Apart from that addition, the comments above the loop and in the default case stay true.

Nothing outside `b` changes. The descriptor, the element registration order, the encoding path in `a`, and the child serializers from `c()` are untouched. `ServerCompanion` still hands out `INSTANCE`, and Server's constructor still receives the same four arguments in the same order. The number of `k`, `d`, `r` and `s` calls the decoder sees is identical to today for every input. A throw for an unknown index still happens before `s`, exactly as now.

A test should decode the three fields in their natural order and in a shuffled order and confirm the same Server comes out. It should also cover a repeated `token`, where the last value must win, and a record missing `seenAt`, which must still be rejected by the constructor. Finally, it should feed an index of 3 and check that `L4.d_2` is still thrown, so the default branch keeps the old behaviour.

@@ -42,26 +42,30 @@
         String baseUrl = null;
         String token = null;
         long seenAt = 0;
-        boolean reading = true;
         // Reads element indices until k returns -1, so fields may arrive in any order; a repeated
-        // field overwrites its earlier value.
-        while (reading) {
+        // field overwrites its earlier value. The switch dispatches each index in a single jump,
+        // and -1 leaves the loop directly.
+        decode:
+        while (true) {
             int index = structure.k(q_2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                baseUrl = structure.d(q_2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                token = structure.d(q_2, 1);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case 0:
+                    baseUrl = structure.d(q_2, 0);
+                    seenFields |= 1;
+                    break;
+                case 1:
+                    token = structure.d(q_2, 1);
+                    seenFields |= 2;
+                    break;
+                case 2:
+                    seenAt = structure.r(q_2, 2);
+                    seenFields |= 4;
+                    break;
+                case -1:
+                    break decode;
+                default:
                     // Any index other than 0, 1, 2 or -1 throws L4.d_2.
                     throw new L4.d_2(index);
-                }
-                seenAt = structure.r(q_2, 2);
-                seenFields |= 4;
             }
         }
         structure.s(q_2);
